The two-account message test can fail for the wrong reason, and its failures say little. The conversation list counts as loaded as soon as it has any row, yet the checks right after need the latest text and unread count, so a slow update breaks them. A refused send is ignored until the wait runs out. Every expired wait reports only "timed out". The test should check a list only once it has caught up, report a send error promptly with its code, and say what each expired wait wanted. No existing check may be weakened.

The test drives several asynchronous steps and routes each through await, which polls a condition, advances the main looper by 50 ms on each miss and gives up after 10000 ms. The polling itself is sound. The trouble lies in what some of the conditions accept, and in how little is left to read when one never comes true.

The clearest case is privateList. It waits for getCount() > 0 and returns, and its own comment concedes that the row's content may still be older than the latest message. For account 2 the test then reads item 0 immediately and asserts target "1", one unread message and the text "Copy is due at six". Nothing makes the list reach that state first, so the outcome depends on whether the row is filled in completely when it first appears.

Suppose the row shows up with the right text but the unread count is still 0. Under the present condition getCount() is 1, privateList returns, and assertEquals(1, item.getUnReadMessageCount()) fails with 1 expected and 0 found. A few looper steps later the count might well be 1. That failure says something about timing and nothing about whether messages are delivered.

The later use for account 1 already half works around this. It polls again until the text is "On it", but that second wait covers the text alone. The target and the unread count are asserted straight afterwards, so a row whose text arrives ahead of its count breaks there in the same way. The workaround also sits in the caller, where the next user of the helper can forget it, as the account 2 half does.

I therefore want privateList to take the target, text and unread count that the caller is about to assert, and to return only when the first row has all three. The alternative is another polling line after each call, as account 1 has now, but that repeats the condition and leaves a helper that promises a loaded list without delivering one. A fixed extra delay is worse, since it only guesses at how long loading takes.

For the comparison I describe a row as one short string, and describe the wanted row with the same function. With the example above, the wanted string is "Copy is due at six" in quotes, then with 1, 1 unread; the list gives the same string ending in 0 unread. They differ, so the wait goes on, and it ends when the count becomes 1. An empty list is described as no rows, which can never equal a wanted row, so the old requirement that a row exists is still enforced.

Using a string has a second benefit: the same value goes into the failure text. If the count never leaves 0, the test fails after the deadline with both the wanted row and the row the list has. A reader can see at once that the text is there and only the count is missing. For this the description has to be computed when the wait expires, because a string built at the start would show the state before loading. That is why await should take a supplier for its text and call it only on failure.

A row in the middle of loading might have no content yet. The present account 1 condition calls toString() on the content directly, which would throw in that state. Passing the content as an object and letting concatenation render it turns a missing value into the word null, which simply does not match and lets the polling continue. The later assertions can keep calling toString(), because by then the content has matched.

None of the assertions after the waits should disappear. They look redundant once the helper has waited for the same values, but they are the statement of what the test is about, and they also catch a row that changes again. The one list check that exists only as a wait condition is the text "On it" for account 1. As that wait moves into the helper, I want an explicit assertEquals on the text beside the existing ones for target and unread count.

The send has a different fault. onError has an empty body, and the wait looks only at the flag that onSuccess sets. If the client refuses the message, the flag stays false, the test polls through the full 10000 ms and reports "timed out", while the error code that explains everything is thrown away. Recording the code and letting either outcome end the wait makes the same refusal fail on the next poll with "send failed: " and the code.

I do not want to call fail inside onError. I have not established which thread the callback runs on, and an assertion error thrown in library code could be swallowed or surface far from the test. Storing a string in a one-element array follows the way the success flag is already passed, and the test method then raises the failure itself. This treats an error as final; a client that reported an error and later a success for the same send would now fail, but one outcome per send is probably the contract.

The wait for the reply asks the store for exactly two matching rows. If a third is stored between two polls, the size goes from below 2 to 3, the condition can never hold, and the test spends ten seconds before saying "timed out". Waiting for at least two and then asserting exactly two keeps the requirement as strict, and turns that case into an immediate 2 expected, 3 found. The query is then needed in the condition, the message and the assertion, so it belongs in a small method next to the other helpers.

The connection wait keeps its condition. It only needs a description, and the token together with the current status is what a reader wants when one of the three logins stalls. The 10000 ms limit and the 50 ms step also stay: a condition that already holds still returns at once, and the boundary is unchanged, since the present assertion fails when the current time is no longer below the deadline and the new test for reaching it is the exact opposite.

What this should pin down is the same story as before: account 2 sees one unread text from account 1, the reply is stored twice, and account 1 sees one unread "On it" from account 2. A missing message, a wrong count or a wrong target must still fail, only later where patience is warranted and sooner where the answer is already known. The cost is that a wrong value in the list now uses up the whole wait before it is reported, which I accept because the report then shows the row in full.

@@ -9,7 +9,7 @@
 package com.drabetro.reporter.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.rong.imkit.RongIM;
@@ -68,13 +69,14 @@
 
     /**
      * Polls for up to 10000 ms, checking the condition first so one that already holds returns at
-     * once. Each miss advances the main looper by 50 ms so posted callbacks can run, and the
-     * assertion fails with "timed out" once the deadline passes.
-     */
-    private static void await(BooleanSupplier condition) {
+     * once. Each miss advances the main looper by 50 ms so posted callbacks can run. Once the
+     * deadline passes, the test fails with "timed out waiting for" and the given description,
+     * which is asked for only then so that it can include the state the wait ended in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
@@ -84,21 +86,48 @@
         // alternating tokens 1, 2, 1.
         RongIM.getInstance().logout();
         RongIM.connect(token, null);
-        await(() -> RongIM.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-    }
-
-    /** The message tab's private list (subType 10) of the connected user, hosted and loaded. */
-    private static ConversationListFragmentEx privateList(FragmentActivity activity) {
+        await(() -> "a connection with " + token + "; status is "
+                        + RongIM.getInstance().getCurrentConnectionStatus(),
+                () -> RongIM.getInstance().getCurrentConnectionStatus()
+                        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * The message tab's private list (subType 10) of the connected user, hosted, and loaded until
+     * its first row has the given target, text and unread count.
+     */
+    private static ConversationListFragmentEx privateList(FragmentActivity activity, String targetId,
+            String text, int unread) {
         ConversationListFragmentEx list = new ConversationListFragmentEx();
         list.setConversationUri(activity, 10);
         // commitNow attaches the fragment synchronously, so its loading has begun before the wait
         // below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Returns as soon as any row exists, so a row's content may still be older than the latest
-        // message.
-        await(() -> list.conversationAdapter.getCount() > 0);
+        // A row may exist before it has the latest message or its unread count, so the presence of
+        // one is not enough for the callers' assertions.
+        String wanted = describeRow(targetId, text, unread);
+        await(() -> "first row " + wanted + "; list has " + firstRow(list.conversationAdapter),
+                () -> wanted.equals(firstRow(list.conversationAdapter)));
         return list;
+    }
+
+    /** Describes the row at position 0, or says "no rows" while the list is still empty. */
+    private static String firstRow(ConversationListAdapterEx adapter) {
+        if (adapter.getCount() == 0) return "no rows";
+        UIConversation item = adapter.getItem(0);
+        return describeRow(item.getConversationTargetId(), item.getConversationContent(),
+                item.getUnReadMessageCount());
+    }
+
+    /** Takes the text as an Object, so a row whose content is still null is described, not thrown on. */
+    private static String describeRow(String targetId, Object text, int unread) {
+        return "\"" + text + "\" with " + targetId + ", " + unread + " unread";
+    }
+
+    /** Parses each stored row's content JSON and counts the rows whose inner content is the text. */
+    private int storedCopies(String text) {
+        return server.getStore().table("im_messages").find(r -> text.equals(
+                com.alibaba.fastjson.JSON.parseObject(r.getString("content")).getString("content"))).size();
     }
 
     private static ConversationListAdapter.ViewHolder row(ConversationListAdapterEx adapter, FrameLayout parent) {
@@ -110,9 +139,10 @@
     @Test
     public void aTextSentByOneAccountIsListedUnreadForTheOtherAndTheReplyComesBack() {
         connect("im-token-1");
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read.
+        // One-element arrays let the anonymous callback record an outcome that the lambda below
+        // can read.
         final boolean[] sent = new boolean[1];
+        final String[] sendError = new String[1];
         RongIMClient.getInstance().sendMessage(Message.obtain("2", Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("Copy is due at six")), null, null, new io.rong.imlib.IRongCallback.ISendMessageCallback() {
             public void onAttached(Message message) {
@@ -123,15 +153,17 @@
             }
 
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sendError[0] = "send failed: " + errorCode;
             }
         });
-        // Only onSuccess sets the flag, so a send error ends in a timeout here rather than a
-        // silent pass.
-        await(() -> sent[0]);
+        // Either outcome ends the wait. The failure is raised here and not in the callback, where
+        // the client might swallow it.
+        await(() -> "the outcome of the send to 2", () -> sent[0] || sendError[0] != null);
+        if (sendError[0] != null) fail(sendError[0]);
 
         connect("im-token-2");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationListFragmentEx list = privateList(activity);
+        ConversationListFragmentEx list = privateList(activity, "1", "Copy is due at six", 1);
         UIConversation item = list.conversationAdapter.getItem(0);
         assertEquals("1", item.getConversationTargetId());
         assertEquals(1, item.getUnReadMessageCount());
@@ -149,17 +181,16 @@
         EditText input = findFirst(chat.getView(), EditText.class);
         input.setText("On it");
         findButton(chat.getView(), "Send").performClick();
-        // Parses each stored row's content JSON and waits until exactly two rows have the inner
-        // content "On it".
-        await(() -> server.getStore().table("im_messages").find(r -> "On it".equals(
-                com.alibaba.fastjson.JSON.parseObject(r.getString("content")).getString("content"))).size() == 2);
+        // The exact count is asserted after the wait, so a row too many fails at once with the
+        // number found.
+        await(() -> "two stored rows with the reply; store has " + storedCopies("On it"),
+                () -> storedCopies("On it") >= 2);
+        assertEquals(2, storedCopies("On it"));
 
         connect("im-token-1");
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationListFragmentEx back = privateList(other);
-        // Polls again because privateList returns on the first row, which may still show the
-        // earlier text.
-        await(() -> "On it".equals(back.conversationAdapter.getItem(0).getConversationContent().toString()));
+        ConversationListFragmentEx back = privateList(other, "2", "On it", 1);
+        assertEquals("On it", back.conversationAdapter.getItem(0).getConversationContent().toString());
         assertEquals("2", back.conversationAdapter.getItem(0).getConversationTargetId());
         assertEquals(1, back.conversationAdapter.getItem(0).getUnReadMessageCount());
     }
